When the game asks for an interstitial and the handler declines to show it, the bridge ignores the refusal: the failure branch in showInterstritial is empty. Likewise, a video request made while no video is ready is passed on blindly. In both cases the native game never hears back, so a scene that waits for the ad to close or the video to end can stall. The game should be able to opt in to an immediate answer when an ad cannot be served. It must call a switch named setReportAdFailures. The default behaviour stays exactly as it is now.

Both ad requests in the bridge are fire-and-forget. showInterstritial posts a Runnable that calls showGameInterstitialAd and checks its boolean result, but the block for a false result is empty. showVideo posts a Runnable that calls the handler's showVideo without first checking whether a video is available. The only way native code learns that an ad finished is through the native callbacks OnHideAd and OnVideoOver, which AppActivity calls when a real ad closes or a video ends. If no ad was ever shown, neither callback fires. A game that pauses until it hears one of them probably waits forever.

The refusal from showGameInterstitialAd is already in hand inside the Runnable, so the missing piece is deciding what to do with it. The callbacks already exist, so the natural answer is to reuse them. OnHideAd means the ad is gone and the game may continue. OnVideoOver(true) means the video ended without being watched, so no reward is due. I do not want to add new native methods, because they would need matching native implementations and would throw UnsatisfiedLinkError until those exist.

Firing these callbacks unconditionally would change what the game sees today. Some games may rely on the silence, for example by not pausing at all for a frequency-capped interstitial. So the behaviour sits behind a switch that is off by default. I am adding a static volatile boolean reportAdFailures, a public setter setReportAdFailures, and a matching isReportAdFailures getter for tests and callers. The field is volatile because it is written on the game's thread and read inside Runnables that run wherever the handler runs posted code.

I considered checking isVideoReady in showVideo itself, before posting. That would answer on the caller's thread, and readiness could change before the Runnable executes. Checking inside run matches how the rest of the class works: the handler is looked up again at run time, so readiness is judged at run time too. When the switch is on and no video is ready, the Runnable calls OnVideoOver(true) and returns without calling the handler's showVideo. For the interstitial, the existing if on the refused result gains an inner check of the switch that calls OnHideAd, and the existing empty lines and closing brace stay where they are.

Two examples. Take showInterstritial(30, 60) when the handler returns false. With the current code the Runnable does nothing more. With the switch on, OnHideAd fires once. With the switch off, nothing changes. Take showVideo() while isVideoReady returns false. Today the handler's showVideo is called and the game hears nothing from the bridge. With the switch on, the game gets OnVideoOver(true) straight away and the handler is not asked to play.

One edge case is the moment the switch is read. A Runnable posted before setReportAdFailures(true) but run afterwards sees the new value, because the field is read in run, not captured at post time. I state this in the setter's comment so nobody expects per-request capture. Another edge case is an interstitial refused because the minimum time or interval has not passed. That is a refusal like any other, and answering it with OnHideAd is exactly what a waiting scene needs. A final point is that readiness is checked with the same handler instance that would play the video, since both calls use act.

The file-level comment currently says the posted calls never read the static fields. The new switch makes that false, so I am rewording it: the argument-recording fields are still never read by posted calls, and the reporting switch is the one exception. The argument-field comments further down stay accurate as they are.

For tests, the current calls from the activity test must behave the same. A test should pin that isReportAdFailures is false by default and that the setter round-trips. With the switch off, hideAds and the other existing calls must not touch any native method. With the switch on, the callbacks are native, so checking that OnHideAd and OnVideoOver(true) actually fire probably needs an instrumented test where the native library is loaded. A plain JVM test would see UnsatisfiedLinkError at exactly the point where the callback is expected, which can itself serve as the assertion.

@@ -4,8 +4,9 @@
  * GameHandlerInterface held by the PublicService singleton. Queries that return a value call the
  * handler at once on the caller's thread. Every void request instead wraps its call in a Runnable
  * and hands it to the handler's loadHandlerPostMethod, so the work runs wherever that handler runs
- * posted code. The static fields only record the latest arguments; the posted calls never read
- * them.
+ * posted code. The static argument fields only record the latest arguments; the posted calls
+ * never read them. The one exception is the ad-failure reporting switch, which the ad Runnables
+ * read when they run.
  */
 package org.cocos2dx.cpp;
 
@@ -25,6 +26,27 @@
 	static int int_para2 = 0;
 	
 	/**
+	 * When true, ad requests that cannot be served are answered to native code at once: an
+	 * interstitial the handler refuses to show is followed by OnHideAd, and a video request made
+	 * while no video is ready gets OnVideoOver(true) instead of reaching the handler. Off by
+	 * default, so nothing changes unless the game opts in. Volatile because it is set on the
+	 * caller's thread and read inside posted Runnables.
+	 */
+	static volatile boolean reportAdFailures = false;
+	
+	/**
+	 * Turns ad-failure reporting on or off. The value is read when a Runnable runs, so it also
+	 * applies to requests posted before this call that have not run yet.
+	 */
+	public static void setReportAdFailures(boolean report) {
+		reportAdFailures = report;
+	}
+	
+	public static boolean isReportAdFailures() {
+		return reportAdFailures;
+	}
+	
+	/**
 	 * Records both arguments, then posts a Runnable that forwards the same two values to
 	 * showGameInterstitialAd.
 	 */
@@ -45,6 +67,10 @@
 				GameHandlerInterface act = pubService.getGameHandler();
 				
 				if(!act.showGameInterstitialAd(nMinOverTime, nInterval)) {
+					// Nothing was shown, so no close event will come; answer now if asked to.
+					if(reportAdFailures) {
+						OnHideAd();
+					}
 					
 				  
 				}
@@ -69,6 +95,13 @@
 				
 				PublicService pubService = PublicService.getInstance();
 				GameHandlerInterface act = pubService.getGameHandler();
+				
+				if(reportAdFailures && !act.isVideoReady()) {
+					// No video to play: report it as skipped so the game does not wait for an
+					// OnVideoOver that would never come.
+					OnVideoOver(true);
+					return;
+				}
 				
 				act.showVideo();
 			}
